The conjunction screen reads its entries once, in the language saved at the moment it opens. If the user leaves it open, changes the language elsewhere and comes back, the rows are still in the old language until the screen is closed and opened again. Coming back should show the entries in the language now saved, replacing the old rows rather than adding to them. If no read has succeeded yet, coming back should try again. When the language is unchanged and the rows are already there, returning should not trigger another read.

Today the whole load is tied to creation of the activity. The Firestore instance is obtained, the collection path is picked from the saved `lang` value, and the query goes out, all in one run of setup code that continues straight into the back button. The comment on `models` says the same from the other side: the list is only appended to, never cleared, and shows one load's results per activity instance. Nothing looks at the saved language again once that setup has run.

That matters because an activity can sit stopped behind another screen and come back without being created again. The language is probably changed on one of those other screens, which I infer from it being a shared preference read through `LanguagePrefs`. `conjoin_4planets` opens this class with an ordinary explicit `Intent` and passes nothing about language, so the screen has to notice the change by itself.

`onRestart` is the right hook. It runs when a stopped activity is about to be shown again and not on first creation, so the initial load stays in `onCreate` and is not doubled. `onResume` would also fire on first display and after brief pauses, and would need an extra flag to tell those apart. Calling `recreate()` would be shorter, but it rebuilds the whole view for what is only a new set of rows, and the old rows would vanish before the new ones arrive.

To know whether a reload is needed, I record the language whose rows are on screen in `shownLanguage`, and I set it only when a result is accepted. Setting it when the query starts would look simpler, but a failed read would then count as shown, and the user would be stuck with old rows or an empty list. With the value set on success, a failure still goes to `showLoadError` as now, and the next return tries again. The cost is that returning while a first query is still in flight starts a second one; since each accepted result replaces the rows, that produces no duplicates.

Replacing the rows has to be explicit. Take a user with `en` saved and five English documents, who switches to `ta`, where there are also five. Under the present lines, returning leaves the five English rows in place. If I only ran the query again, `onDataLoaded` would append and show ten rows in two languages. With `models.clear()` before the loop, the result is five Tamil rows. If the user returns with `en` still saved, `shownLanguage` matches and no query is made.

Overlapping loads are the less obvious case. An English query may still be pending when the Tamil one starts, and there is no promise about which finishes first. I therefore capture the language in `loadEntries` and hand it to `onDataLoaded`, which ignores a result whose language is no longer the saved one. Without that, a late English answer could overwrite the Tamil rows and stay there until the next return.

A saved code outside the five supported ones needs a thought as well. The path selection only assigns when a code matches, so on first creation such a code still leaves the initial value, as it does now. On a reload, the field keeps the path picked earlier, so the same entries are fetched again. The comment above the `Log.e` call speaks of the initial value only, so I reword it. For the code to be callable twice, the path selection and query become `loadEntries`, and the button wiring after it becomes `setUpNavigation`, which `onCreate` calls first so that the buttons work before any data appears.

A test should pin down four things: returning with a changed language ends with only the new language's rows; returning with the same language after a successful load issues no query; returning after a failed load issues one; and an `en` result delivered after `ta` is saved leaves the list untouched.

@@ -31,10 +31,14 @@
 
     RecyclerView recyclerView;
     /**
-     * Passed to the adapter at setup and only appended to when data arrives. It is never cleared,
-     * so the list shows only one load's results per activity instance.
+     * Passed to the adapter at setup. Each accepted load replaces the whole content, so the list
+     * only ever shows the results of one load.
      */
     ArrayList<conjoinmodel3> models;
+    /**
+     * Language code of the rows in models, or null until a load succeeds.
+     */
+    String shownLanguage;
     ConjoinModel3Adapter adapter;
     FirebaseFirestore db;
     String collectionPath = "";
@@ -50,9 +54,15 @@
     /**
      * Each document goes through toObject into a conjoinmodel3 and is appended in the order
      * getDocuments gives. For example, five documents become five rows after the single
-     * notifyDataSetChanged that follows the loop.
+     * notifyDataSetChanged that follows the loop. Rows of an earlier load are dropped first, and
+     * a result for a language that is no longer the saved one is ignored.
      */
-    private void onDataLoaded(QuerySnapshot snapshot) {
+    private void onDataLoaded(String language, QuerySnapshot snapshot) {
+        if (!LanguagePrefs.get(this, "lang").equals(language)) {
+            return;
+        }
+        this.shownLanguage = language;
+        this.models.clear();
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             conjoinmodel3 data = doc.toObject(conjoinmodel3.class);
             this.models.add(data);
@@ -74,6 +84,28 @@
 
         db = FirebaseFirestore.getInstance();
 
+        setUpNavigation();
+        loadEntries();
+    }
+
+    /**
+     * Loads again when the rows do not belong to the saved language, either because it was changed
+     * on another screen or because no load has succeeded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!LanguagePrefs.get(this, "lang").equals(shownLanguage)) {
+            loadEntries();
+        }
+    }
+
+    /**
+     * Starts the Firestore read for the language that is saved right now.
+     */
+    private void loadEntries() {
+        String language = LanguagePrefs.get(this, "lang");
+
         // Pick the collection matching the saved language
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_4/cp_101/data/tamil";
@@ -88,7 +120,8 @@
         }
 
         // Logs the chosen path at error level. It is a cp_101 subcollection for ta, en, hi, te or
-        // kn, or the initial value for any other saved code.
+        // kn. Any other saved code leaves the path as it was: the initial value on the first load,
+        // the previously picked path on a reload.
         Log.e("Collection", collectionPath);
 
         // Only one of these listeners fires, on the main thread, after the task finishes. The
@@ -96,9 +129,14 @@
         db.collection(collectionPath)
                 .get()
                 .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDataLoaded(snapshot));
+                .addOnSuccessListener(snapshot -> onDataLoaded(language, snapshot));
+    }
 
-ImageView backBtn=findViewById(R.id.back_image);
+    /**
+     * Wires the back and home images.
+     */
+    private void setUpNavigation() {
+        ImageView backBtn = findViewById(R.id.back_image);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
